Screens hosting the achievement list cannot tell when a page has finished loading, or how many rows it brought. Callers need to know after each successful load whether it was a first page and how many rows arrived, to update counts or react to an empty next page.

Today `request` parses the response and fills `mData`. On a non-search first page the summary row goes in first. It then notifies the adapter, stops the refresh spinners, hides the loading indicator and toggles `noResultBgLinearLayout`, and all of that stays inside this view. The hosting activities and fragments set the url and params and call `reload`. Afterwards they have no way to learn what came back. A screen that wants to show a count, or to notice that a load-more page came back empty, would have to reach into `mAdapter` and guess when to look.

I want an optional listener, set through a public setter, that is called at the very end of the success callback. By then the rows are appended, the adapter is notified and the empty state is decided, so the listener sees the final state. It receives three values. The first is whether this was the first page, taken from the same `params.get("pageNo").equals("1")` test the callback already uses. The second is the number of rows the page itself delivered, from `getList().size()`. The third is `mData.size()`. I pass the page count separately because the total includes the summary row on non-search first pages, so the total alone would mislead. The error callback does not call the listener. It already shows a toast and keeps the old rows, and "loaded" should mean real rows arrived. A default of null keeps every existing caller working unchanged.

Examples: a non-search first page with 3 items gives (true, 3, 4), because the summary row leads. A later load-more page with no items gives (false, 0, 4), which tells the caller that nothing more came. A search whose first page is empty gives (true, 0, 0), matching the visible empty background.

A test should check that the listener fires once per successful response with these values, that it never fires on error, and that passing null stops the callbacks. The nested interface lives in this class, so no new import is needed.

@@ -51,6 +51,14 @@
      * moment so both always agree.
      */
     public boolean isNewestAchievement;
+    /**
+     * Told after every successful page, once the rows are appended and the empty state is set.
+     */
+    private AchievementLoadListener loadListener;
+
+    public interface AchievementLoadListener {
+        void onLoaded(boolean isFirstPage, int pageCount, int totalCount);
+    }
 
     public AchievementRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +159,12 @@
                 }else{
                     recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                 }
+                // pageCount is the page's own items; totalCount also includes a summary row.
+                if (loadListener != null) {
+                    loadListener.onLoaded(params.get("pageNo").equals("1"),
+                            recommendMapModel.getAchieveMap().getAchievePage().getList().size(),
+                            mData.size());
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
@@ -177,6 +191,12 @@
     public Map<String, String> getParams() {
         return this.params;
     }
+    /**
+     * Optional; pass null to stop being told. Failed requests do not call it.
+     */
+    public void setLoadListener(AchievementLoadListener aListener) {
+        this.loadListener = aListener;
+    }
 
     public void clean(){
         mData.removeAll(mData);
